The image button can show only two looks: released and pressed. Disabling it only stops touch input. The picture stays the same, so a disabled button looks exactly like an active one, and a button disabled mid-press can stay stuck showing its pressed image. I want an optional third image for the disabled state. It should be settable from bitmaps after construction or from a resource id at construction time. When no disabled image is given, a disabled button should show its released image. The button should also report whether it is enabled. Existing constructors and calls must keep working unchanged.

Today the button holds two Image children, mReleasedImage and mPressedImage, next to the Button touch area. updateImage reads isPressed from the inner button and shows exactly one of the two images. setEnabled forwards the flag to mButton and does nothing else. It does not call updateImage and keeps no record of the state. The visuals therefore carry no trace of being disabled. If a press is still registered on the inner button when setEnabled(false) arrives, the pressed image also stays up until something else triggers updateImage. The class comment says it switches "between two different image components". That is an accurate description of the gap.

The fix is a third Image child, mDisabledImage. It sits beside the other two and is created and added in init after them, so the child order becomes button, released, pressed, disabled. Only one image is visible at any time, so draw order among them does not matter. I still update the child order comment so it stays true. setAlpha and setHighQuality fan out to each image explicitly, so both must also reach the new one. Otherwise a faded or low-quality button would suddenly show a full-opacity or differently filtered disabled image.

The disabled image is optional. Many callers will never supply one, including the folder header that builds a plain ImageButton and calls setBitmap on it. For them, being disabled should look like being released, not like an empty slot. I keep a private mHasDisabledBitmap flag, set whenever the disabled bitmap is assigned. This avoids relying on a getter on Image that I have not checked. updateImage then computes showDisabled as !mEnabled && mHasDisabledBitmap. The disabled image gets that visibility. The pressed image gets pressed && !showDisabled. The released image gets !pressed && !showDisabled.

That last formula is not quite right for the fallback case. A disabled button with no disabled image would still show the pressed image if isPressed were true, and the task asks that a disabled button never look pressed. So the real rule is this. Pressed is shown only when the button is enabled and pressed. Disabled is shown when the button is disabled and a disabled image exists. Released covers everything else. I express this with a local shownPressed = mEnabled && isPressed() and derive the other two from it and showDisabled. This is one visible behaviour change for existing callers: a button disabled while pressed now shows its released image. I name that in the task.

The enabled state needs a home in this class. mButton is typed as Button, and getButton hands it out only as TouchableArea. The only Button calls I can rely on are the ones this class already makes, and none of them reads the enabled flag back. So I keep mEnabled, initialised to true, and set it in setEnabled before forwarding to mButton and calling updateImage. The field initialiser runs after super(scene) and before the constructor body, so init and the first updateImage already see true. I add isEnabled returning mEnabled so callers can query the state the visuals follow. If someone reaches past the wrapper and toggles the inner button directly, the two can drift apart. getButton's TouchableArea type probably does not even offer that, so I accept the risk and keep setEnabled as the single entry point.

For setting bitmaps, the existing two-argument setBitmaps must keep its meaning. setBitmap calls it, and a subclass may override it, and it must not silently wipe a disabled image set earlier. So it stays as it is. I add a three-argument setBitmaps that assigns the disabled bitmap, updates the flag and then delegates to the two-argument one. That way an override of the two-argument form still runs during construction, just as it does now. setDisabledBitmap sets only the third state and calls updateImage. Size still follows the released image alone, and I extend the existing comment to say a larger disabled image can overflow the touch area just like a larger pressed one.

For construction, the obvious shape would be a public (Scene, Bitmap, Bitmap, Bitmap) constructor. But the existing (Scene, Bitmap, Bitmap) constructor delegates with a bare null as fourth argument. That null would become ambiguous between Bitmap and ButtonFactory, and so would any subclass doing the same through super. I avoid that overload entirely. Bitmap users set the disabled image with setDisabledBitmap after construction. For custom touch areas I add a protected (Scene, Bitmap, Bitmap, Bitmap, ButtonFactory) constructor. The existing four-argument protected constructor delegates to it with null. With a Bitmap in second position, none of the int overloads can match, so resolution stays unambiguous.

For resources I add public (Scene, int, int, int) and (Scene, int, int, int, BitmapFactory.Options) constructors, plus a protected six-argument one that also takes a ButtonFactory. The existing five-argument (Scene, int, int, Options, ButtonFactory) constructor delegates to it with 0 as the disabled id. Android never issues 0 as a resource id, so 0 means "no disabled image" and skips decoding. Overload checks: a call like (scene, a, b, null, null) cannot bind null to int, so it still reaches the old constructor. (scene, a, b, c, null) cannot bind an int to Options, so it reaches the new public one. The only six-argument constructor is the new one.

The decoding comment about decodeResource being overridable moves with the decoding into the six-argument constructor. It is still true there. I decode released, then pressed, then disabled into locals. An overriding decodeResource therefore sees the same call order as before, with one extra call at the end when a disabled id is given.

A worked example: a button built from released R, pressed P and disabled D, idle and then setEnabled(false). Under the present lines the inner button stops reacting, R stays visible, and nothing is invalidated. Under the new lines mEnabled is false, shownPressed is false and showDisabled is true. D becomes visible, R and P are hidden, and the scene is invalidated through updateImage.

A second example: a button with only R and P, held down so that isPressed is true, then disabled. Today P stays visible, because updateImage is not called, and would still pick P if it were. With the change, shownPressed is false and showDisabled is false, so R is shown. Re-enabling while the inner button still reports pressed shows P again. Calling setDisabledBitmap(null) while disabled clears the flag, and the button falls back to R.

The getButton comment still lists the two existing protected constructors. They remain valid entry points, so it needs no change. The class comment and the child order comment do need new wording, and so do the setBitmaps notes.

Tests should pin down several things. With a disabled bitmap, disabling hides the released and pressed images and shows the disabled one, and re-enabling restores the released one. Without a disabled bitmap, a disabled button shows the released image even when isPressed is true. isEnabled mirrors the last setEnabled call and starts out true. The two-argument setBitmaps and setBitmap leave a previously set disabled image in place. The component size after the three-argument setBitmaps equals the released bitmap's size. setAlpha and setHighQuality reach getDisabledImage. Finally, constructing through the old resource constructors decodes exactly two bitmaps, checked with a counting decodeResource override.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Image button component that switches between two different image components
- * depending on if the button is pressed or not.
+ * Image button component that switches between different image components depending on
+ * whether the button is pressed, released or disabled.
+ * <p>
+ * A disabled image is optional. When none is set, a disabled button shows its released image.
  * <p>
  * Extend this class and override the events <i>press</i>, <i>release</i> and
  * <i>click</i> to automatically get touch support.
@@ -42,6 +44,15 @@
     /** Image to be displayed when the button is not pressed. */
     protected Image mReleasedImage;
 
+    /** Image to be displayed when the button is disabled, if a disabled bitmap is set. */
+    protected Image mDisabledImage;
+
+    /** Whether a disabled bitmap has been set; otherwise the released image is used. */
+    private boolean mHasDisabledBitmap;
+
+    /** Whether the button is enabled, i.e. responds to touch events. */
+    private boolean mEnabled = true;
+
     /**
      * Creates a new image button.
      *
@@ -115,6 +126,32 @@
     public ImageButton(Scene scene, int releasedResId, int pressedResId,
             BitmapFactory.Options decodeOptions) {
         this(scene, releasedResId, pressedResId, decodeOptions, null);
+    }
+
+    /**
+     * Creates a new image button using three resource ids for the button images.
+     *
+     * @param scene Scene for updating and invalidating.
+     * @param releasedResId Resource id for the default button slice.
+     * @param pressedResId Resource id for the pressed button slice.
+     * @param disabledResId Resource id for the disabled button slice, or 0 for none.
+     */
+    public ImageButton(Scene scene, int releasedResId, int pressedResId, int disabledResId) {
+        this(scene, releasedResId, pressedResId, disabledResId, null, null);
+    }
+
+    /**
+     * Creates a new image button using three resource ids for the button images.
+     *
+     * @param scene Scene for updating and invalidating.
+     * @param releasedResId Resource id for the default button slice.
+     * @param pressedResId Resource id for the pressed button slice.
+     * @param disabledResId Resource id for the disabled button slice, or 0 for none.
+     * @param decodeOptions Factory decode options.
+     */
+    public ImageButton(Scene scene, int releasedResId, int pressedResId, int disabledResId,
+            BitmapFactory.Options decodeOptions) {
+        this(scene, releasedResId, pressedResId, disabledResId, decodeOptions, null);
     }
 
     /**
@@ -143,9 +180,24 @@
      */
     protected ImageButton(Scene scene, Bitmap releasedImage, Bitmap pressedImage,
             ButtonFactory buttonFactory) {
+        this(scene, releasedImage, pressedImage, null, buttonFactory);
+    }
+
+    /**
+     * Creates a new image button using three button images: default, pressed and disabled.
+     * Constructor version that supports custom touch area.
+     *
+     * @param scene Scene for updating and invalidating.
+     * @param releasedImage Default button bitmap.
+     * @param pressedImage Bitmap that is shown when the button is pressed.
+     * @param disabledImage Bitmap that is shown when the button is disabled, or null for none.
+     * @param buttonFactory Factory interface that constructs the touch area.
+     */
+    protected ImageButton(Scene scene, Bitmap releasedImage, Bitmap pressedImage,
+            Bitmap disabledImage, ButtonFactory buttonFactory) {
         super(scene);
 
-        init(scene, releasedImage, pressedImage, buttonFactory);
+        init(scene, releasedImage, pressedImage, disabledImage, buttonFactory);
     }
 
     /**
@@ -160,16 +212,37 @@
      */
     protected ImageButton(Scene scene, int releasedResId, int pressedResId,
             BitmapFactory.Options decodeOptions, ButtonFactory buttonFactory) {
+        this(scene, releasedResId, pressedResId, 0, decodeOptions, buttonFactory);
+    }
+
+    /**
+     * Creates a new image button using three resource ids for the button images.
+     * Constructor version that supports custom button.
+     *
+     * @param scene Scene for updating and invalidating.
+     * @param releasedResId Resource id for the default button slice.
+     * @param pressedResId Resource id for the pressed button slice.
+     * @param disabledResId Resource id for the disabled button slice, or 0 for none.
+     * @param decodeOptions Factory decode options.
+     * @param buttonFactory Factory interface that constructs the touch area.
+     */
+    protected ImageButton(Scene scene, int releasedResId, int pressedResId, int disabledResId,
+            BitmapFactory.Options decodeOptions, ButtonFactory buttonFactory) {
         super(scene);
 
         final Resources res = scene.getContext().getResources();
         // decodeResource is overridable and runs during construction, so an override sees its own
         // subclass fields still unset.
-        init(scene, decodeResource(res, releasedResId, decodeOptions),
-                decodeResource(res, pressedResId, decodeOptions), buttonFactory);
-    }
-
-    private void init(Scene scene, Bitmap releasedImage, Bitmap pressedImage, ButtonFactory buttonFactory) {
+        final Bitmap releasedImage = decodeResource(res, releasedResId, decodeOptions);
+        final Bitmap pressedImage = decodeResource(res, pressedResId, decodeOptions);
+        // Resource id 0 is never valid, so it means that no disabled image is used.
+        final Bitmap disabledImage = disabledResId != 0
+                ? decodeResource(res, disabledResId, decodeOptions) : null;
+        init(scene, releasedImage, pressedImage, disabledImage, buttonFactory);
+    }
+
+    private void init(Scene scene, Bitmap releasedImage, Bitmap pressedImage,
+            Bitmap disabledImage, ButtonFactory buttonFactory) {
         // The touch area is created and added first, because setBitmaps, through setSizeTo and
         // then setSize, calls mButton.setSize. A null mButton would throw there.
         if (buttonFactory != null) {
@@ -177,14 +250,16 @@
         } else {
             mButton = new CallbackButton(scene, this);
         }
-        // Child order is button, released image, pressed image.
+        // Child order is button, released image, pressed image, disabled image.
         addChild(mButton);
 
         mReleasedImage = new Image(scene);
         mPressedImage = new Image(scene);
+        mDisabledImage = new Image(scene);
         addChild(mReleasedImage);
         addChild(mPressedImage);
-        setBitmaps(releasedImage, pressedImage);
+        addChild(mDisabledImage);
+        setBitmaps(releasedImage, pressedImage, disabledImage);
 
         // The transform matrix is kept updated for this button.
         setKeepUpdatedTransformMatrix(true);
@@ -202,7 +277,8 @@
     /**
      * Sets individual bitmaps for each button state.
      * <p>
-     * Note that the component size is always set to the released image size.
+     * Note that the component size is always set to the released image size. A disabled image
+     * set earlier is kept.
      *
      * @param releasedImage Default button state image.
      * @param pressedImage Pressed button state image.
@@ -210,9 +286,37 @@
     public void setBitmaps(Bitmap releasedImage, Bitmap pressedImage) {
         mReleasedImage.setBitmap(releasedImage);
         mPressedImage.setBitmap(pressedImage);
-        // Size follows the released image only, so a larger pressed image can overflow the touch
-        // area.
+        // Size follows the released image only, so a larger pressed or disabled image can
+        // overflow the touch area.
         setSizeTo(mReleasedImage, true);
+        updateImage();
+    }
+
+    /**
+     * Sets individual bitmaps for each button state, including the disabled state.
+     * <p>
+     * Note that the component size is always set to the released image size.
+     *
+     * @param releasedImage Default button state image.
+     * @param pressedImage Pressed button state image.
+     * @param disabledImage Disabled button state image, or null to show the released image
+     *            when disabled.
+     */
+    public void setBitmaps(Bitmap releasedImage, Bitmap pressedImage, Bitmap disabledImage) {
+        mDisabledImage.setBitmap(disabledImage);
+        mHasDisabledBitmap = disabledImage != null;
+        setBitmaps(releasedImage, pressedImage);
+    }
+
+    /**
+     * Sets the bitmap shown while the button is disabled.
+     *
+     * @param disabledImage Disabled button state image, or null to show the released image
+     *            when disabled.
+     */
+    public void setDisabledBitmap(Bitmap disabledImage) {
+        mDisabledImage.setBitmap(disabledImage);
+        mHasDisabledBitmap = disabledImage != null;
         updateImage();
     }
 
@@ -228,6 +332,7 @@
         super.setAlpha(alpha);
         mReleasedImage.setAlpha(alpha);
         mPressedImage.setAlpha(alpha);
+        mDisabledImage.setAlpha(alpha);
     }
 
     /**
@@ -246,6 +351,15 @@
      */
     public Image getReleasedImage() {
         return mReleasedImage;
+    }
+
+    /**
+     * Gets the image component that represents the disabled state.
+     *
+     * @return Disabled image part.
+     */
+    public Image getDisabledImage() {
+        return mDisabledImage;
     }
 
     /**
@@ -263,15 +377,19 @@
     }
 
     /**
-     * Updates the state of the images based on whether or not the button is pressed.
+     * Updates the state of the images based on whether the button is pressed or disabled.
      */
     protected void updateImage() {
-        // State is read from the inner button. Callbacks call this method, so isPressed must
-        // already reflect the new state when onPress or onRelease runs.
-        final boolean pressed = isPressed();
-        // Exactly one of the two images is visible at a time.
-        mPressedImage.setVisible(pressed);
-        mReleasedImage.setVisible(!pressed);
+        // Pressed state is read from the inner button. Callbacks call this method, so isPressed
+        // must already reflect the new state when onPress or onRelease runs. A disabled button
+        // never shows its pressed image.
+        final boolean shownPressed = mEnabled && isPressed();
+        // Without a disabled bitmap, a disabled button falls back to the released image.
+        final boolean showDisabled = !mEnabled && mHasDisabledBitmap;
+        // Exactly one of the three images is visible at a time.
+        mDisabledImage.setVisible(showDisabled);
+        mPressedImage.setVisible(shownPressed);
+        mReleasedImage.setVisible(!shownPressed && !showDisabled);
         mScene.invalidateComponent(this);
     }
 
@@ -281,6 +399,7 @@
 
         mPressedImage.setHighQuality(quality);
         mReleasedImage.setHighQuality(quality);
+        mDisabledImage.setHighQuality(quality);
     }
 
     /**
@@ -345,11 +464,25 @@
 
     /**
      * Sets if the button should be enabled, i.e. respond to touch events.
+     * <p>
+     * A disabled button shows its disabled image, or its released image if no disabled image
+     * is set.
      *
      * @see Button#setEnabled(boolean)
      */
     public void setEnabled(boolean enable) {
+        mEnabled = enable;
         mButton.setEnabled(enable);
+        updateImage();
+    }
+
+    /**
+     * Gets whether the button is enabled, as last set through {@link #setEnabled(boolean)}.
+     *
+     * @return True if the button is enabled.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
